Changing the alarm class on a selection that spans several stations can stop halfway. When a remote station does not have the chosen class, an error appears, but rows handled before it already carry the new value and later rows do not, so the user has to work out which is which. The error also names only the first station at fault. We want the change to apply to no row unless every remote station in the selection can be reached and has the class, and the error should name all the stations that lack it.

Right now `save` does everything in a single loop over the selected rows. For each row it splits the id, fetches the extension locally or through a fox session, possibly checks the alarm class on the remote station, and then goes on to lease and write that same extension before looking at the next row. Checking and writing are interleaved, and that is the root of the problem.

The consequence is spelled out in the comment above the check: when the error dialog opens, save stops and the rows handled before this one keep the new value. What the user is left with depends on the order of the rows in the table, which has nothing to do with what they asked for.

Take a selection of three rows: one on the local station, one on remote station B, one on remote station C, with the class "Fire" missing on both B and C. Under the present lines the local row is written first. Row two finds that B's alarm service answers with its default class for "Fire", so the dialog names B and `save` returns. C is never contacted. The user creates the class on B, tries again, and only then learns about C.

The same interleaving affects a station that cannot be reached. `RemoteUtil.getFoxSession` is called in the middle of the loop, so if it fails with an exception, as it probably does for a station that is down, the exception leaves `save` after earlier rows are already changed. That is the same half-applied result, with even less explanation for the user.

I considered undoing the earlier writes when a check fails. That means remembering each old value and writing it back, possibly over a session that is itself in trouble, and an undo can fail just as a write can. A row with a camera ord may also have had its class linked to the video recipient by then, and that would need undoing too. Checking everything before writing anything is simpler and leaves nothing to repair.

So `save` gets two passes. The first builds one object per row, fetches its extension and, for remote rows, checks the class. The second takes the extensions already fetched and carries on with the lease and write as before. With the example above, the first pass finds that both B and C lack "Fire", the dialog gets "B, C" as its station argument, and `save` returns with the local row untouched.

For the message I keep the existing lexicon key and its two arguments. The station argument becomes a comma-separated list in selection order when more than one station is at fault. The lexicon text probably reads as a sentence about one station, so several names may be slightly off grammatically, but a new key would have to be added to the lexicon as well, and a single missing station still gives the same arguments as today.

The test for a missing class must keep its exact meaning. Today a class counts as missing when the lookup equals the service's default class and the name is not "defaultAlarmClass". In `hasAlarmClass` I return the negation: the name is "defaultAlarmClass", or the lookup differs from the default. Picking "defaultAlarmClass" therefore still passes everywhere, and a name that falls back to the default on a remote station still fails.

How often the check runs changes a little. The present code compares with the previous row only, so rows ordered B, C, B check B twice. That was harmless when the first failure ended the loop, but now that I collect names it would list B twice. `isFirstOnStation` looks at all the earlier rows instead, so each station is checked once and can appear only once in the message. It is a nested loop, but it compares short strings over a user's selection, which is nothing beside the remote fetches.

Local rows stay unchecked, as they are now. `getTab` prefers the first row on the local station when it picks the extension to edit, so with a local row in the selection the names on offer probably come from the local station anyway. Adding a local check would be a separate change of behaviour, and the request is about remote stations.

Splitting a row id and fetching its extension is written out twice, once in `save` and once in `getTab`, and the two-pass form needs somewhere to keep the result per row. A small nested class, `SelectedExt`, covers both needs: the constructor does the split, `resolve` does the local or remote fetch, and the fox session is kept for the class check. `getTab` then uses it both for the station name in its loop and for the best row. The constructor contacts no station, so that loop stays as cheap as it is today.

I leave the lease where it is, just before the write. Taking it during the first pass looks tempting, but with a long selection across slow stations it could probably run out before the second pass reaches the row. The extension objects fetched in the first pass are held in the array until they are written, which costs a little memory per selected row and saves a second fetch.

This does not make the save a real transaction. If a write itself fails in the second pass, for instance because a connection drops between the passes, earlier rows will have been written. That window is much smaller than today's, and the failures that can be foreseen, a missing class or a station that refuses a session, are all met before the first write. The return value stays the alarm class both on success and after the error dialog, so callers of `save` get the same thing back.

A test should pin down the mixed selection first: a local row ahead of a remote one that lacks the class, asserting that the local row keeps its old value. Then two lacking stations with rows ordered B, C, B, asserting that the station argument is "B, C". A station that throws on connection should leave every row alone. Finally, a selection where every station has the class, and one using "defaultAlarmClass", should write all the rows.

@@ -2,9 +2,10 @@
  * Edits the alarm class of every alarm extension selected in a smart table, whether the extension
  * lives on the local station or on another station reached through the Niagara network. The first
  * request opens a dialog whose body is a tab that getTab builds around an alarm class field
- * editor. The submitting request reads the chosen name from that tab, writes it to each selected
- * row in save, then reloads the table. Each row id is split into a station name and a slot path,
- * and a remote row is fetched through a fox session. Rows that carry a camera ord also get their
+ * editor. The submitting request reads the chosen name from that tab and hands over to save, which
+ * fetches every selected row and checks the name on every remote station before it writes any row,
+ * then reloads the table. Each row id is split into a station name and a slot path, and a remote
+ * row is fetched through a fox session. Rows that carry a camera ord also get their
  * alarm class linked to a video recipient.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
@@ -71,6 +72,10 @@
     }
   }
 
+  /**
+   * Writes the chosen alarm class to every selected row, or to none of them when a remote station
+   * in the selection cannot be reached or does not have the class.
+   */
   public BObject save(HxOp op) throws Exception
   {
     // The tab is rebuilt from the current selection, so its saved value is the alarm class name
@@ -78,50 +83,30 @@
     BString alarmClass = (BString)getTab(op).save();
     String[] selectionList = SmartCommand.getSelectionList(op);
     if ((selectionList != null) && (selectionList.length >= 1)) {
-      String lastStationName = null;
-      for (int i = 0; i < selectionList.length; i++) {
-	String rowId = selectionList[i];
-        // row ids have the form "<escaped station name>;<slot path>"
-        int idx = rowId.indexOf(';');
-        String stationName = SlotPath.unescape(rowId.substring(0, idx));
-        String slotPath = rowId.substring(idx + 1, rowId.length());
-        // The same ord serves both the local lookup and the remote fetch, because the slot path is
-        // resolved against whichever station is reached.
-        BOrd ord = BOrd.make("station:|" + slotPath);
-        BComponent alarmExt = null;
-        if (stationName.equals(Sys.getStation().getStationName())) {
-          alarmExt = (BComponent)ord.get();
-        } else {
-          BNiagaraNetwork nn = 
-            (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
-          BNiagaraStation station = 
-            (BNiagaraStation)nn.getNiagaraStation(stationName);
-          BFoxSession foxSession = RemoteUtil.getFoxSession(station);
-          alarmExt = RemoteUtil.getRemoteComponent(foxSession, 
-            ord.toString());
-	  // The alarm class is checked on a remote station whenever the station name differs from the
-	  // previous row's, so the first row of each run on one station is checked.
-	  if (!stationName.equals(lastStationName)) {
-            // The remote station's own alarm service is leased before lookupAlarmClass so its
-            // alarm classes can be searched.
-            BAlarmService service = (BAlarmService) foxSession.getService(BAlarmService.TYPE);
-            service.lease();
-	    BAlarmClass bAlarmClass = 
-	      service.lookupAlarmClass(alarmClass.toString());
-	    // A lookup that yields the default class for any name other than defaultAlarmClass is
-	    // taken to mean the name does not exist on that station. An error dialog then names the
-	    // class and the station, and save stops; rows handled before this one keep the new value.
-	    if ((bAlarmClass.equals(service.getDefaultAlarmClass())) && 
-              (!alarmClass.toString().equals("defaultAlarmClass"))) {
-	      new ErrorDialog("Error", this, new Exception(lexModule.getText("error.alarmClassDoesNotExistOnStation", 
-	        op, new Object[] { 
-	        "" + SlotPath.unescape(alarmClass.toString()), 
-	        foxSession.getStationName() }))).open(op);
-              return alarmClass;
-            }
-          }
+      // The first pass only reads: every row is fetched and the alarm class is checked once on each
+      // remote station, so a failure here leaves all the selected rows as they were.
+      SelectedExt[] rows = new SelectedExt[selectionList.length];
+      String missingStations = null;
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = new SelectedExt(selectionList[i]);
+        rows[i].resolve();
+        if (!rows[i].isLocal() && isFirstOnStation(rows, i) &&
+          !hasAlarmClass(rows[i].foxSession, alarmClass.toString())) {
+          String name = rows[i].foxSession.getStationName();
+          missingStations = (missingStations == null) ? name : missingStations + ", " + name;
         }
-        lastStationName = stationName;
+      }
+      // One error dialog names the class and every station that lacks it, and save stops.
+      if (missingStations != null) {
+        new ErrorDialog("Error", this, new Exception(lexModule.getText("error.alarmClassDoesNotExistOnStation",
+          op, new Object[] {
+          "" + SlotPath.unescape(alarmClass.toString()),
+          missingStations }))).open(op);
+        return alarmClass;
+      }
+      // The second pass writes to the extensions fetched above.
+      for (int i = 0; i < rows.length; i++) {
+        BComponent alarmExt = rows[i].ext;
         // The extension is leased before writing so its alarmClass property is loaded; the name is
         // stored as a plain string.
         alarmExt.lease();
@@ -164,6 +149,34 @@
     return null;
   }
 
+  /**
+   * Tells whether no earlier row is on the same station as the row at index.
+   */
+  private boolean isFirstOnStation(SelectedExt[] rows, int index)
+  {
+    for (int i = 0; i < index; i++) {
+      if (rows[i].stationName.equals(rows[index].stationName))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the remote station behind the session has the named alarm class.
+   */
+  private boolean hasAlarmClass(BFoxSession foxSession, String alarmClassName) throws Exception
+  {
+    // The remote station's own alarm service is leased before lookupAlarmClass so its alarm
+    // classes can be searched.
+    BAlarmService service = (BAlarmService) foxSession.getService(BAlarmService.TYPE);
+    service.lease();
+    BAlarmClass bAlarmClass = service.lookupAlarmClass(alarmClassName);
+    // A lookup that yields the default class for any name other than defaultAlarmClass is taken
+    // to mean the name does not exist on that station.
+    return alarmClassName.equals("defaultAlarmClass") ||
+      !bAlarmClass.equals(service.getDefaultAlarmClass());
+  }
+
   public boolean process(HxOp op) throws Exception {
     // The base command gets the request first; otherwise it goes to the tab, but only when the
     // tab's op is within this command's scope.
@@ -205,9 +218,7 @@
       // is used; for example, rows on B, local, local give index 1.
       int bestId = 0;
       for (int i = 0; i < selectionList.length; i++) {
-        String rowId = selectionList[i];
-	int idx = rowId.indexOf(';');
-	String stationName = SlotPath.unescape(rowId.substring(0, idx));
+        String stationName = new SelectedExt(selectionList[i]).stationName;
         if ((stationName.equals(Sys.getStation()
           .getStationName())) && 
           (!hasCurrentStation)) {
@@ -220,22 +231,9 @@
         }
         lastStationName = stationName;
       }
-      String rowId = selectionList[bestId];
-      int idx = rowId.indexOf(';');
-      String stationName = SlotPath.unescape(rowId.substring(0, idx));
-      String slotPath = rowId.substring(idx + 1, rowId.length());
-      BOrd ord = BOrd.make("station:|" + slotPath);
-      BComponent ext = null;
-      if (stationName.equals(Sys.getStation().getStationName())) {
-        ext = (BComponent)ord.get();
-      } else {
-        BNiagaraNetwork nn = 
-          (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
-        BNiagaraStation station = 
-          (BNiagaraStation)nn.getNiagaraStation(stationName);
-        BFoxSession foxSession = RemoteUtil.getFoxSession(station);
-        ext = RemoteUtil.getRemoteComponent(foxSession, ord.toString());
-      }
+      SelectedExt row = new SelectedExt(selectionList[bestId]);
+      row.resolve();
+      BComponent ext = row.ext;
       ext.lease();
       Property p = ext.getProperty("alarmClass");
       
@@ -252,6 +250,48 @@
   }
 
   /**
+   * One selected row: the station it is on, its slot path there and, once resolve has run, the
+   * alarm extension itself. The fox session is set only for a row on a remote station.
+   */
+  private static class SelectedExt
+  {
+    final String stationName;
+    final String slotPath;
+    BFoxSession foxSession;
+    BComponent ext;
+
+    SelectedExt(String rowId)
+    {
+      // row ids have the form "<escaped station name>;<slot path>"
+      int idx = rowId.indexOf(';');
+      stationName = SlotPath.unescape(rowId.substring(0, idx));
+      slotPath = rowId.substring(idx + 1, rowId.length());
+    }
+
+    boolean isLocal()
+    {
+      return stationName.equals(Sys.getStation().getStationName());
+    }
+
+    void resolve()
+    {
+      // The same ord serves both the local lookup and the remote fetch, because the slot path is
+      // resolved against whichever station is reached.
+      BOrd ord = BOrd.make("station:|" + slotPath);
+      if (isLocal()) {
+        ext = (BComponent)ord.get();
+      } else {
+        BNiagaraNetwork nn =
+          (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
+        BNiagaraStation station =
+          (BNiagaraStation)nn.getNiagaraStation(stationName);
+        foxSession = RemoteUtil.getFoxSession(station);
+        ext = RemoteUtil.getRemoteComponent(foxSession, ord.toString());
+      }
+    }
+  }
+
+  /**
    * Dialog whose body is the tab for the current selection, built again on each write.
    */
   protected class EditDialog extends DynamicDialog
